A staff-list row built from count values that may be missing does not behave consistently. The Integer-based constructor throws a NullPointerException as soon as any count is null. The Long-based constructor quietly keeps the null, which then breaks later in the row mapping and in the editable table arithmetic. A blank row already starts every count at zero.

Rows built through either constructor should treat a missing count the same way, as zero. Then a department or post with nothing recorded can be loaded, shown, summed and saved without crashing. The comments describing the constructors should match this.

The class has three ways to build a row. The no-arg constructor sets every count field to 0L, so a blank row is always safe to sum. The two constructors that take counts do not give the same guarantee, and they fail in different ways.

The Integer-based constructor passes each count straight into Long.valueOf. Its own comment says that a null count Integer throws NullPointerException. With an Integer argument, Long.valueOf resolves to the long overload through unboxing, so a null generalPlan fails before the object exists. Rows of this shape probably come from a query where some counts can be absent, for example a post with no recorded vacancies. A single missing value then aborts building the whole row.

The Long-based constructor stores whatever it receives, including null, and its comment says so. That only moves the failure to a later point. The mapper guards generalPlan, prizCatABV, wuchet2IsWork and isWar with null checks. It does not guard wartimePlan, generalQty or wuchet1, which it calls intValue() on directly. The table cell editor also does plain arithmetic on generalPlan, generalVacancy, generalQty and wartimeVacancy. A null in any of those fields becomes a NullPointerException during mapping or editing, far from where the bad value entered.

The fix I want is to give both counting constructors the same rule as the no-arg one: a missing count means zero. Zero is already what this class calls an empty count, so the choice adds no new convention. It also turns the two existing failure modes, a crash at construction and a crash later, into one defined behaviour.

I considered two other approaches. The first is to reject nulls loudly in the Long constructor too. That would only make the Long path as fragile as the Integer path, and loading real data would still fail. The second is to make the getters return zero when a field is null. That would hide nulls set through setters as well, and it would change what every getter means, which goes beyond the construction problem. I keep the setters and getters exactly as they are and apply the rule only where counts enter through a constructor.

To avoid repeating the same ternary nine times in each constructor, I will add two small private static helpers named countOrZero. One takes a Long and returns 0L for null, otherwise the value itself. The other takes an Integer and returns 0L for null, otherwise the widened Long. Overloading by argument type means each constructor simply wraps its arguments: Long arguments pick the Long helper and Integer arguments pick the Integer helper. The ternaries mix long and Long, so the value is unboxed only on the branch where it is known to be non-null. The helpers are private, so no caller sees a new name.

Names and ids keep their current behaviour. depName, postName, depId and postId are still stored as passed, null included. The cell editor relies on depId being null to mark non-editable rows, so it must not be touched. The Long constructor also keeps its odd parameter order (wuchet1, prizCatABV, wuchet2IsWork, isWar), and each assignment keeps its pairing so that positional callers get the same fields as before. The updated flag is unaffected.

Two examples show the difference. Take new StaffListDto("Dep", "Post", 1, 2, null, 3, 4, 0, 0, 0, 0, 0, 0) through the Integer constructor. Today it throws NullPointerException at the generalPlan line. With the change, getGeneralPlan() returns 0L, getWartimePlan() returns 3L and the ids are 1 and 2. Now take the Long constructor with wartimePlan passed as null. Today the row is built with a null wartimePlan, and the mapper's getWartimePlan().intValue() throws. With the change, getWartimePlan() returns 0L and the mapper stores 0. Rows whose counts are all present produce the same values as before in both constructors.

Callers will notice one change. The mapper's null checks on generalPlan and the other guarded counts will always pass for rows built through a constructor, so those fields are now copied as 0 where they used to be skipped. That is the intended outcome. It probably matches what an unset column means in storage anyway, though the entity's defaults still have to be checked.

The class header comment and both constructor comments currently describe the old null handling, so each must be rewritten to state the zero rule. Tests should cover three things. First, each count parameter of the Integer constructor given as null yields 0L instead of throwing. Second, the Long constructor maps null counts to 0L while preserving non-null values and the parameter-to-field pairing. Third, null names and ids still come back as null from both constructors.

@@ -2,8 +2,9 @@
  * Holds one staff-list row: department and post names and ids, counts held as Long, and an updated
  * flag. Three constructors serve different sources. The no-arg one gives a blank row with empty
  * names and zero counts. A second takes the counts as Long without ids. The third takes ids and
- * counts as Integer and widens each count to Long. Whichever constructor runs, updated starts
- * false and changes only through its setter.
+ * counts as Integer and widens each count to Long. Both constructors that take counts store a
+ * missing (null) count as 0L, so every constructed row has non-null counts just like a blank row.
+ * Whichever constructor runs, updated starts false and changes only through its setter.
  */
 package ru.dalmenix.granvur.model.dto;
 
@@ -29,29 +30,28 @@
     /**
      * Takes no ids, so depId and postId stay null. The last four parameters run wuchet1,
      * prizCatABV, wuchet2IsWork, isWar, which differs from the field order. Positional callers
-     * must follow the parameter list, because swapping these Longs still compiles. Null Longs are
-     * stored as passed.
+     * must follow the parameter list, because swapping these Longs still compiles. A null count
+     * is stored as 0L, as in a blank row; null names are stored as passed.
      */
     public StaffListDto(String depName, String postName, Long generalPlan, Long wartimePlan, Long generalQty,
                         Long generalVacancy, Long wartimeVacancy, Long wuchet1, Long prizCatABV,
                         Long wuchet2IsWork, Long isWar) {
         this.depName = depName;
         this.postName = postName;
-        this.generalPlan = generalPlan;
-        this.wartimePlan = wartimePlan;
-        this.generalQty = generalQty;
-        this.generalVacancy = generalVacancy;
-        this.wartimeVacancy = wartimeVacancy;
-        this.isWar = isWar;
-        this.wuchet1 = wuchet1;
-        this.wuchet2IsWork = wuchet2IsWork;
-        this.prizCatABV = prizCatABV;
+        this.generalPlan = countOrZero(generalPlan);
+        this.wartimePlan = countOrZero(wartimePlan);
+        this.generalQty = countOrZero(generalQty);
+        this.generalVacancy = countOrZero(generalVacancy);
+        this.wartimeVacancy = countOrZero(wartimeVacancy);
+        this.isWar = countOrZero(isWar);
+        this.wuchet1 = countOrZero(wuchet1);
+        this.wuchet2IsWork = countOrZero(wuchet2IsWork);
+        this.prizCatABV = countOrZero(prizCatABV);
     }
 
     /**
-     * Each count is unboxed and widened by Long.valueOf, so an Integer 7 becomes 7L. A null count
-     * Integer therefore throws NullPointerException here, while null names or ids are stored as
-     * passed.
+     * Each count is widened to Long, so an Integer 7 becomes 7L. A null count Integer is stored
+     * as 0L, as in a blank row, while null names or ids are stored as passed.
      */
     public StaffListDto(String depName, String postName, Integer depId, Integer postId,
                         Integer generalPlan, Integer wartimePlan, Integer generalQty,
@@ -61,15 +61,15 @@
         this.postName = postName;
         this.depId = depId;
         this.postId = postId;
-        this.generalPlan = Long.valueOf(generalPlan);
-        this.wartimePlan = Long.valueOf(wartimePlan);
-        this.generalQty = Long.valueOf(generalQty);
-        this.generalVacancy = Long.valueOf(generalVacancy);
-        this.wartimeVacancy = Long.valueOf(wartimeVacancy);
-        this.isWar = Long.valueOf(isWar);
-        this.wuchet1 = Long.valueOf(wuchet1);
-        this.wuchet2IsWork = Long.valueOf(wuchet2IsWork);
-        this.prizCatABV = Long.valueOf(prizCatABV);
+        this.generalPlan = countOrZero(generalPlan);
+        this.wartimePlan = countOrZero(wartimePlan);
+        this.generalQty = countOrZero(generalQty);
+        this.generalVacancy = countOrZero(generalVacancy);
+        this.wartimeVacancy = countOrZero(wartimeVacancy);
+        this.isWar = countOrZero(isWar);
+        this.wuchet1 = countOrZero(wuchet1);
+        this.wuchet2IsWork = countOrZero(wuchet2IsWork);
+        this.prizCatABV = countOrZero(prizCatABV);
     }
 
     private String depName;
@@ -159,4 +159,18 @@
     public void setWuchet2IsWork(final Long wuchet2IsWork) { this.wuchet2IsWork = wuchet2IsWork; }
     public void setIsWar(final Long isWar) { this.isWar = isWar; }
     public void setUpdated(final Boolean updated) { this.updated = updated; }
+
+    /**
+     * Turns a missing count into 0L, the same value the no-arg constructor starts with.
+     */
+    private static Long countOrZero(final Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Widens an Integer count to Long, turning a missing count into 0L instead of failing on unboxing.
+     */
+    private static Long countOrZero(final Integer value) {
+        return value == null ? 0L : Long.valueOf(value);
+    }
 }
